The channel database has no way to be emptied on demand. A factory reset or a "clear all channels and rescan" flow would have to delete rows from each of the five tables one at a time. Every caller would also have to know the full table list.

Please provide a single call, resetAllTables, on the shared helper. It should wipe satellites, frequencies, programs, favourites and EPG/recording entries together and leave freshly created tables behind. It must cooperate with the shared-handle open/close counting.

Right now the only code path that clears the whole database is the last block of onUpgrade. When fromVersion does not end up equal to newVersion, it issues five DROP TABLE IF EXISTS statements, for FREQ, FAVOR, EPG_PVP, STAETLLITE and TV_TABLE, and then calls onCreate(sql). That path runs only inside an upgrade. Nothing public offers the same result at runtime. The DB classes that fetch the helper through SqlHelper.singleInstance(context) would probably each have to issue their own deletes, and none of them owns the full table list.

I want to reuse exactly that drop-and-recreate sequence. I will pull the five drops into a private helper, dropAllTables. The upgrade fallback will call it, and so will a new public resetAllTables. That keeps the set of tables defined in one place, so a sixth table cannot be cleared by one path and forgotten by the other.

I prefer dropping and recreating over "delete from" on each table. It rebuilds the current layout from onCreate. It also clears the AUTOINCREMENT bookkeeping, because dropping a table removes its sqlite_sequence row. Take a TV_TABLE whose rows reach id 300. After resetAllTables, the next inserted program gets id 1. A row-by-row delete would hand out id 301. A program count left over from earlier scans would then be visible in the ids.

resetAllTables must not call getWritableDatabase directly and close the result. That would bypass mOpenCounter and could close the handle under another caller that is still using it. Instead it takes the handle through openWritableDatabase and releases it with closeDatabase in a finally block, so the counter stays balanced even if a statement throws.

The drops and onCreate run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then rolls back and leaves the old tables in place, rather than a database missing some of its tables. If another caller already holds a handle opened through openReadableDatabase, openWritableDatabase hands back that same handle. getReadableDatabase normally yields a writable connection anyway, so this should work. In the rare read-only case, execSQL would throw, and the finally block still balances the counter. The onUpgrade fallback behaves as before: it drops the same five tables in the same order and then calls onCreate. A version-5 file opened at DBVERSION 5 still never reaches it.

A test should fill TV_TABLE and FAVOR, call resetAllTables, and then check three things. Both tables must exist and be empty. TV_TABLE must still have its 49 columns. A new insert must receive id 1. The test should also check the counter: after resetAllTables, an openWritableDatabase/closeDatabase pair still opens and closes the file normally. Calling resetAllTables while another open is outstanding must leave that caller's handle usable.

@@ -97,6 +97,28 @@
 	               mDatabase.close();
 
 	          }
+	     }
+	}
+	
+	
+	/**
+	 * Drops and recreates all five tables, e.g. for a factory reset or a full rescan. Goes through
+	 * openWritableDatabase and closeDatabase so the shared handle count stays balanced, and runs in
+	 * one transaction so a failure leaves the old tables in place.
+	 */
+	public void resetAllTables() {
+	     SQLiteDatabase db = openWritableDatabase();
+	     try {
+	          db.beginTransaction();
+	          try {
+	               dropAllTables(db);
+	               onCreate(db);
+	               db.setTransactionSuccessful();
+	          } finally {
+	               db.endTransaction();
+	          }
+	     } finally {
+	          closeDatabase();
 	     }
 	}
 	
@@ -325,13 +347,21 @@
 		// data. For example, if DBVERSION were 6 with no 5→6 step, fromVersion would stop at 5 and
 		// trigger this.
 		if(fromVersion != newVersion) {
-            sql.execSQL("DROP TABLE IF EXISTS "+ FREQ);
-            sql.execSQL("DROP TABLE IF EXISTS "+ FAVOR);
-            sql.execSQL("DROP TABLE IF EXISTS "+ EPG_PVP);
-            sql.execSQL("DROP TABLE IF EXISTS "+ STAETLLITE);
-            sql.execSQL("DROP TABLE IF EXISTS "+ TV_TABLE);
+            dropAllTables(sql);
             onCreate(sql);
 		}
 	}
+	
+	/**
+	 * Drops every table this helper creates; shared by the onUpgrade fallback and resetAllTables so
+	 * both clear the same set.
+	 */
+	private static void dropAllTables(SQLiteDatabase sql) {
+		sql.execSQL("DROP TABLE IF EXISTS "+ FREQ);
+		sql.execSQL("DROP TABLE IF EXISTS "+ FAVOR);
+		sql.execSQL("DROP TABLE IF EXISTS "+ EPG_PVP);
+		sql.execSQL("DROP TABLE IF EXISTS "+ STAETLLITE);
+		sql.execSQL("DROP TABLE IF EXISTS "+ TV_TABLE);
+	}
 
 }
